After a driver withdraws, pays or cancels an order, any other screen that already loaded the wallet balance, the withdrawal info or an order's detail keeps showing the old figures until something makes it load again. Nothing in the fare repository tells the rest of the app that such a call has taken place. Screens should be able to learn when a money or order call has ended, including one that failed or was abandoned midway, and to keep those three views up to date by themselves. Existing calls must keep their arguments, results and errors.

The repository today is a pure relay. Each payment, withdrawal or cancel method hands its arguments to mRds and returns whatever Observable comes back, and the class comment says as much: nothing is merged, and no state exists beyond the two constructor references. That is fine for the subscriber who made the call, who gets the answer. It is useless for anyone else, because the fact that a payment has just run is known only to that one subscriber.

The cause is structural, not a bug in one method. Nine calls here move money or change an order: the two withdrawals, the two drawer order payments, the cancel, the creation of a transfer purchase, its two payment variants and payWelTrans. They all pass through this class, so this is the one place where a change can be announced without asking every presenter to remember it.

I want two layers. The lower one is a stream, fareChanges(), that emits which operation has ended. The upper one is a set of three watch methods for wallet info, draw info and transfer order detail, which run the query once and again after each announcement. A paged list probably needs its own decision about which page to reload, so it should use the lower layer directly rather than get a watch method that guesses.

The main question is when to announce. Doing it on the first item looks natural, but it would need the repository to decide whether the response means success, and it would miss failures. A payment whose connection times out may still have been carried out by the server, and that is exactly when a stale balance misleads most. So the announcement means that the call has ended, and the reader is expected to query again instead of assuming a result.

Disposal matters for the same reason. FarePresenter wraps many of these calls in addRx, which probably collects subscriptions to be disposed when the screen goes away. If the user leaves while a payment is in flight, neither completion nor error ever reaches the subscriber. RxJava's doFinally covers completion, error and disposal and runs its action once per subscription, so it fits better than doOnTerminate, which ignores disposal.

It also has the right order. The original subscriber receives its item and its completion before the action runs, so a paying screen is handed its own answer first. Items and errors pass through doFinally untouched, and the arguments still go to the remote method in the same positions, so existing callers get what they get now.

Scope of the stream is the next trap. An instance field would be the tidy choice, but DaggerApplicationComponent builds the repository with a plain return new FareRepository(...), which suggests that each injection point may get its own object. With an instance field, the screen that pays and the screen that shows the wallet could then sit on two unconnected streams. Making the class a singleton would depend on the component's scope, which I would have to check elsewhere. A static subject works in either case, and the class comment has to say so because its claim about state stops being true.

Calls can end on different threads, so the subject is serialized. It is exposed through hide(), so a listener cannot push events of its own. It never completes and replays nothing, and since it is static, a forgotten subscription stays referenced for as long as the process lives. The comment on fareChanges() therefore says that subscriptions must be disposed.

For the watch methods I merge the subject with a single starting item and feed both into switchMap. The subject comes first in the merge, so it is subscribed before the first query starts, and an operation that ends during that query is not lost. switchMap drops an older query when a newer announcement arrives, which keeps a late, outdated answer from overwriting a fresh one. The query is built anew each time through a Callable, so anything the remote source computes per call is computed again.

Threading needs care here. A caller's subscribeOn governs only the first subscription; a repeat would start on whatever thread ended the payment, and after a disposal that may well be the main thread. If the remote source does its network work on the subscribing thread, Android would refuse it. Each repeated query is therefore subscribed on Schedulers.io(), and watchers must move results to the main thread themselves.

Take cancelDrawTransOrder("A100") while another screen shows the wallet for "M1". Under the present lines the caller receives the response and completion, and nothing else happens; the wallet screen keeps its earlier answer. Under the new lines the caller receives the same response and completion, then CANCEL_TRANS_ORDER goes out, and a subscriber of watchWalletInfo("M1") causes a second queryWalletInfo("M1") and receives its answer.

Now take payDrawerOrder("M1", "10.5", "G7", "P3", password) disposed before the answer arrives. Today that leaves no trace for anyone. With the change the subscriber still gets nothing, but DRAWER_ORDER is announced once. One limit remains: the repeated query may reach the server before the payment is finished there, so it can still return the old balance. I accept that, since the alternative is a delay of arbitrary length. An error in a repeated query ends that watch, just as an error ends a plain query, and the caller decides whether to resubscribe.

The new methods are public on this class and not on the interface, because widening FareDataSource would force the remote implementation to carry them too. A presenter that wants them must hold the concrete type. The comments that call every method a plain relay have to change with this, including the one on mRds, since fareChanges() does not touch the remote source at all.

Tests should use a fake remote source and pin down that each of the nine calls announces its own constant exactly once on completion, on error and on disposal, and not at all when nobody subscribes. They should check that the caller sees completion before the announcement and that a listener on a second repository instance hears it. For the watch methods, with the io scheduler replaced by an immediate one, one subscription plus one announcement should give two queries with the same argument, and none after disposal.

@@ -1,11 +1,15 @@
 /*
  * Exposes the fare, withdrawal, transfer-order and wallet calls of FareDataSource by handing each
- * one to a second FareDataSource that Dagger injects under the @Remote qualifier. Every method
- * passes its arguments through in declaration order and returns the remote Observable unchanged.
- * Subscription timing, threading and error signalling therefore all come from the remote source.
- * Nothing is cached, merged or validated here, and the class keeps no state beyond the two final
- * references set in the constructor. Because it implements the interface it wraps, callers can
- * depend on FareDataSource without knowing which implementation they hold.
+ * one to a second FareDataSource that Dagger injects under the @Remote qualifier. Every interface
+ * method passes its arguments through in declaration order. Calls that move money or change an
+ * order also announce their FareOperation on fareChanges() once they end; all other interface
+ * methods return the remote Observable unchanged. Items, errors and threading of the interface
+ * methods come from the remote source in both cases.
+ * The watch methods repeat a query after each announcement. Nothing is cached or validated here.
+ * An instance keeps only the two final references set in the constructor; announcements go through
+ * one static subject and so reach the listeners of every instance. Callers that need only the
+ * interface can depend on FareDataSource without knowing which implementation they hold, while
+ * fareChanges() and the watch methods are declared on this class alone.
  */
 package com.driver.model.data;
 
@@ -33,16 +37,56 @@
 import com.driver.model.vo.WalletInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class FareRepository implements FareDataSource {
 
+    /**
+     * The calls that move money or change an order, as announced by fareChanges(). An announcement
+     * says that the call has ended, not that the server accepted it, so listeners should query
+     * again rather than assume a new state.
+     */
+    public enum FareOperation {
+        /** postExWithDraw */
+        EX_WITHDRAW,
+        /** postFareWithDraw */
+        FARE_WITHDRAW,
+        /** payDrawerOrder */
+        DRAWER_ORDER,
+        /** payDirectDrawerOrder */
+        DIRECT_DRAWER_ORDER,
+        /** cancelDrawTransOrder */
+        CANCEL_TRANS_ORDER,
+        /** createDrawTransBuy */
+        CREATE_TRANS_BUY,
+        /** payDrawTransBuy */
+        PAY_TRANS_BUY,
+        /** payQueryDrawTransBuy */
+        PAY_QUERY_TRANS_BUY,
+        /** payWelTrans */
+        PAY_WEL_TRANS
+    }
+
+    /**
+     * Shared by all instances, because the screen that pays and the screen that shows the result
+     * may each hold a repository of their own. Serialized, because calls can end on any thread.
+     */
+    private static final Subject<FareOperation> FARE_CHANGES =
+            PublishSubject.<FareOperation>create().toSerialized();
+
     private final Context mContext;
     /**
-     * Every method below delegates to this source, and it is final, so one repository always talks
+     * Every remote call below goes to this source, and it is final, so one repository always talks
      * to the same remote instance.
      */
     private final FareDataSource mRds;
@@ -101,7 +145,8 @@
      */
     @Override
     public Observable<ApiResponse<FareWithdrawResult>> postExWithDraw(String tradePwd, String productId, String protocolNum, String drawAmt, String res1) {
-        return mRds.postExWithDraw(tradePwd, productId, protocolNum, drawAmt, res1);
+        return announce(FareOperation.EX_WITHDRAW,
+                mRds.postExWithDraw(tradePwd, productId, protocolNum, drawAmt, res1));
     }
 
     @Override
@@ -144,7 +189,8 @@
      */
     @Override
     public Observable<ApiResponse<FareWithdrawResult>> payDrawerOrder(String merId, String transAmt, String goodsId, String protocolNum, String password) {
-        return mRds.payDrawerOrder(merId, transAmt, goodsId, protocolNum, password);
+        return announce(FareOperation.DRAWER_ORDER,
+                mRds.payDrawerOrder(merId, transAmt, goodsId, protocolNum, password));
     }
 
     /**
@@ -153,7 +199,7 @@
      */
     @Override
     public Observable<ApiResponse> cancelDrawTransOrder(String orderNo) {
-        return mRds.cancelDrawTransOrder(orderNo);
+        return announce(FareOperation.CANCEL_TRANS_ORDER, mRds.cancelDrawTransOrder(orderNo));
     }
 
     @Override
@@ -168,7 +214,7 @@
 
     @Override
     public Observable<ApiResponse<String>> createDrawTransBuy(String transOrderNo) {
-        return mRds.createDrawTransBuy(transOrderNo);
+        return announce(FareOperation.CREATE_TRANS_BUY, mRds.createDrawTransBuy(transOrderNo));
     }
 
     /**
@@ -177,12 +223,14 @@
      */
     @Override
     public Observable<ApiResponse<PayDrawTransResult>> payDrawTransBuy(String orderNo, String password, String payType) {
-        return mRds.payDrawTransBuy(orderNo, password, payType);
+        return announce(FareOperation.PAY_TRANS_BUY,
+                mRds.payDrawTransBuy(orderNo, password, payType));
     }
 
     @Override
     public Observable<ApiResponse<QuickPay>> payQueryDrawTransBuy(String orderNo, String password, String payType) {
-        return mRds.payQueryDrawTransBuy(orderNo, password, payType);
+        return announce(FareOperation.PAY_QUERY_TRANS_BUY,
+                mRds.payQueryDrawTransBuy(orderNo, password, payType));
     }
 
     /**
@@ -191,7 +239,8 @@
      */
     @Override
     public Observable<ApiResponse<FareWithdrawResult>> payDirectDrawerOrder(String merId, String transAmt, String goodsId, String protocolNum, String password) {
-        return mRds.payDirectDrawerOrder(merId, transAmt, goodsId, protocolNum, password);
+        return announce(FareOperation.DIRECT_DRAWER_ORDER,
+                mRds.payDirectDrawerOrder(merId, transAmt, goodsId, protocolNum, password));
     }
 
     /**
@@ -200,7 +249,8 @@
      */
     @Override
     public Observable<ApiResponse<PayWelTransVo>> payWelTrans(String goodsAmt, String transAmt, String drawOrderNo, String password, String buyOrderNo, String goodsId) {
-        return mRds.payWelTrans(goodsAmt, transAmt, drawOrderNo, password, buyOrderNo, goodsId);
+        return announce(FareOperation.PAY_WEL_TRANS,
+                mRds.payWelTrans(goodsAmt, transAmt, drawOrderNo, password, buyOrderNo, goodsId));
     }
 
     @Override
@@ -221,6 +271,74 @@
      */
     @Override
     public Observable<ApiResponse<FareWithdrawResult>> postFareWithDraw(String merId, List billNoList, String tradePwd, String transType) {
-        return mRds.postFareWithDraw(merId, billNoList, tradePwd, transType);
+        return announce(FareOperation.FARE_WITHDRAW,
+                mRds.postFareWithDraw(merId, billNoList, tradePwd, transType));
+    }
+
+    /**
+     * Emits each time one of the FareOperation calls ends, whether it completed, failed or was
+     * disposed while running. Nothing is replayed and the stream never completes, so subscriptions
+     * must be disposed. Items arrive on the thread that ended the call.
+     */
+    public Observable<FareOperation> fareChanges() {
+        return FARE_CHANGES.hide();
+    }
+
+    /**
+     * Runs queryWalletInfo at once and again after every announced operation. Like the other watch
+     * methods it delivers on a background thread and ends only with an error or by disposal.
+     */
+    public Observable<ApiResponse<WalletInfo>> watchWalletInfo(final String merId) {
+        return requeryOnChange(new Callable<Observable<ApiResponse<WalletInfo>>>() {
+            @Override
+            public Observable<ApiResponse<WalletInfo>> call() {
+                return mRds.queryWalletInfo(merId);
+            }
+        });
+    }
+
+    public Observable<ApiResponse<DrawInfo>> watchDrawInfo() {
+        return requeryOnChange(new Callable<Observable<ApiResponse<DrawInfo>>>() {
+            @Override
+            public Observable<ApiResponse<DrawInfo>> call() {
+                return mRds.queryDrawInfo();
+            }
+        });
+    }
+
+    public Observable<ApiResponse<TransOrderInfo>> watchTransOrderDetail(final String orderNo) {
+        return requeryOnChange(new Callable<Observable<ApiResponse<TransOrderInfo>>>() {
+            @Override
+            public Observable<ApiResponse<TransOrderInfo>> call() {
+                return mRds.queryTransOrderDetail(orderNo);
+            }
+        });
+    }
+
+    /**
+     * doFinally also covers disposal: a payment abandoned by its screen may still have reached the
+     * server.
+     */
+    private <T> Observable<T> announce(final FareOperation operation, Observable<T> call) {
+        return call.doFinally(new Action() {
+            @Override
+            public void run() {
+                FARE_CHANGES.onNext(operation);
+            }
+        });
+    }
+
+    /**
+     * The subject is merged first so that it is subscribed before the initial query starts. Each
+     * query gets its own subscribeOn, since an announcement may arrive on the main thread.
+     */
+    private <T> Observable<T> requeryOnChange(final Callable<Observable<T>> query) {
+        return Observable.<Object>merge(FARE_CHANGES, Observable.just(Boolean.TRUE))
+                .switchMap(new Function<Object, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Object trigger) throws Exception {
+                        return query.call().subscribeOn(Schedulers.io());
+                    }
+                });
     }
 }
